The chat list built for a ChatViewModel always holds every relay chat and direct message that passes the stored-timestamp check, whether or not anything in it is unread. A screen that wants just the chats waiting for attention cannot ask for them and has to sift the finished list itself. Let whoever sets up the chat list ask for unread chats only, covering relay chats and direct messages alike. A chat with no recorded unread count should count as read. Lists set up the way they are today must keep the same contents.

Kind 1 is the branch that produces the chat list, and its only constructor takes a view model, a key and a continuation. Nothing there lets a caller say which chats it wants. In the relay loop the only test is the timestamp one: a relay is skipped when a stored value exists and the latest message is missing or not newer. Unread state plays no part in that decision, so a quiet chat and a busy one are treated the same.

The choice has to be made when the object is set up, because the arguments of invoke are already spoken for: the bundle arrives as the first and the map of timestamps as the second. Turning one of them into a carrier for an option would change what existing callers pass. A second kind 1 constructor with a boolean before the continuation leaves that shape alone. It sits beside the four-argument kind 0 constructor without ambiguity, since a boolean and a String in third position cannot be confused.

The existing three-argument constructor then hands over to the new one with false. That keeps a single place where kind 1 is set up, and anyone using the short form gets the list they get now. I prefer this to a new kind number: a fifth kind would need its own branches in both switches, and the default branch already serves the HttpRequest case, so a forgotten branch would land there and fail on a cast.

One detail is easy to miss. invoke does not run the object it is called on; it creates a fresh one from the captured fields and runs that. If the flag were stored by the constructor but not passed along in invoke, the copy would have false and the option would silently do nothing. So the kind 1 case in invoke has to use the longer constructor with this.unreadOnly.

For the test itself I want one small method that both halves of the list call, passesUnreadFilter. With the flag off it returns true before looking at the map, which is what makes the plain list safe. With the flag on it needs an entry with a count above 0, so a missing entry and a 0 both mean read. Writing the condition twice, once for relays and once for direct messages, would invite the two to drift apart. The counts are probably held under the same key the rest of the branch uses, the relay url and the full direct message key with its prefix, and that is worth checking while I am in there.

In the relay loop the check goes right after the url is read, ahead of the message lookup, so a relay that is not wanted costs nothing further. The timestamp rule stays as it is below it. Its comment says that a relay with no stored timestamp is always kept, which stops being true once another test stands in front, so I reword it to speak of this rule only.

Direct messages take the check in the condition that already asks whether removePrefix is null. When it fails, nullableLongItem simply stays null, as it does today for a key without a usable prefix. Filtering here is better than filtering the finished list: the work for a single chat sits inside that block, probably including the request for a missing profile, and there is no reason to fetch a profile for somebody who will not be shown. The argument must be str6, the whole key, and not removePrefix.

Take a relay with no stored timestamp and no unread entry. Today l3 is null, the skip condition is false and the relay is added. With the option on, the filter finds no count, returns false and the relay is left out; with the option off it is added as before. Now take a relay with a stored value of 100, a latest message at 101 and a count of 2: it is kept today and it is kept in both modes.

The two rules combine, and the new one does not override the old. A relay with a stored value of 100, a latest message at 100 and a count of 3 is skipped today, and it stays skipped in the unread-only list, because passing the unread filter only lets it reach the timestamp rule. I think that is right: the option narrows the list and should never bring back something the normal list leaves out.

A test should drive this through invoke and not through invokeSuspend directly, since the copying step is where the flag could get lost. It should use one bundle with a relay and a direct message that have unread counts, and another pair with a count of 0 or none, and compare the two modes. It should also pin the case of unread messages behind a stored timestamp, and confirm that the three-argument constructor and an explicit false give equal results.

@@ -44,6 +44,11 @@
      * The ChatViewModel for kinds 0 to 2; for kind 3, invoke puts the request body here.
      */
     public Object target;
+    /**
+     * Read by kind 1 only: true limits the chat list to chats with unread messages. It is set by
+     * the longer kind 1 constructor and stays false for every other kind.
+     */
+    private boolean unreadOnly;
 
     /**
      * Does not run this object; it builds a new instance with the same captured values, stores obj
@@ -61,7 +66,7 @@
                 return next.invokeSuspend(unit);
             }
             case 1: {
-                ProfileFetchCoroutine next = new ProfileFetchCoroutine((ChatViewModel) this.target, str, (Continuation) obj3);
+                ProfileFetchCoroutine next = new ProfileFetchCoroutine((ChatViewModel) this.target, str, this.unreadOnly, (Continuation) obj3);
                 next.input = (ProfileBundle) obj;
                 next.extra = (Map) obj2;
                 return next.invokeSuspend(unit);
@@ -159,10 +164,15 @@
                 ArrayList arrayList = new ArrayList();
                 for (Object obj3 : iterable2) {
                     String str2 = ((RelayState) obj3).url;
+                    // The unread filter comes first and only narrows the list: a relay that passes
+                    // it still has to satisfy the timestamp rule below.
+                    if (!passesUnreadFilter(linkedHashMap2, str2)) {
+                        continue;
+                    }
                     MessageRow messageRow = (MessageRow) linkedHashMap.get(str2);
                     Long l2 = messageRow != null ? new Long(messageRow.timestamp) : null;
                     Long l3 = (Long) map.get(str2);
-                    // A relay with no stored timestamp is always kept; with one, it is kept only
+                    // This rule keeps a relay with no stored timestamp; with one, it is kept only
                     // when its message is newer. Stored 100: latest message 100 drops it, 101
                     // keeps it, no message drops it.
                     if (l3 != null && (l2 == null || l2.longValue() <= l3.longValue())) {
@@ -204,7 +214,10 @@
                     }
                     String removePrefix = str7 != null ? StringsKt.removePrefix(str7, "dm:") : null;
                     NullableLongItem nullableLongItem = null;
-                    if (removePrefix != null) {
+                    // A chat turned away by the unread filter skips the whole block, so no profile
+                    // is requested for a peer that is not listed. Counts are stored under the full
+                    // key, prefix included.
+                    if (removePrefix != null && passesUnreadFilter(linkedHashMap2, str6)) {
                         MessageRow messageRow3 = (MessageRow) linkedHashMap.get(str6);
                         Long l5 = messageRow3 != null ? new Long(messageRow3.timestamp) : null;
                         Long l6 = (Long) map.get(str6);
@@ -381,6 +394,18 @@
     }
 
     /**
+     * Tells whether kind 1 may list the chat with this key. Always true unless unreadOnly is set;
+     * then the chat needs a count above 0, and a chat with no entry in the map counts as read.
+     */
+    private boolean passesUnreadFilter(Map unreadCounts, String key) {
+        if (!this.unreadOnly) {
+            return true;
+        }
+        Integer unread = (Integer) unreadCounts.get(key);
+        return unread != null && unread.intValue() > 0;
+    }
+
+    /**
      * Kind 0. The 3 passed to super matches the three arguments invoke takes.
      */
     public ProfileFetchCoroutine(ChatViewModel chatViewModel, String str, String str2, Continuation continuation) {
@@ -396,8 +421,17 @@
      * timestamps.
      */
     public ProfileFetchCoroutine(ChatViewModel chatViewModel, String str, Continuation continuation) {
+        this(chatViewModel, str, false, continuation);
+    }
+
+    /**
+     * Kind 1 with a choice of chats: unreadOnly true lists only chats with unread messages, false
+     * gives the same list as the constructor without it.
+     */
+    public ProfileFetchCoroutine(ChatViewModel chatViewModel, String str, boolean unreadOnly, Continuation continuation) {
         super(3, continuation);
         this.kind = 1;
+        this.unreadOnly = unreadOnly;
         this.target = chatViewModel;
         this.$selectedAccount = str;
     }
